When a sensor range test is started or stopped, the first timed check that still finds the sensor in its old mode sends a failure to the screen. A slow sensor is reported as failed even though its transaction may still be running, and a stop can be judged moments after it is requested. Let the screen choose how many such checks may miss before the failure is shown, for starting and stopping alike. A transaction timeout should still bring the failure without further waiting. Screens that choose nothing must behave exactly as today.

The presenter learns about a mode change by reloading the device and looking at the sensor. A reload triggered by a poll or by a transaction timeout is marked through pendingDeviceCheck, and onDeviceDetailsReceived then treats a false result from processRangeTestState as a failure. There is no middle ground: one marked reload with the wrong mode is enough for startRangeTestFailure or stopRangeTestFailure to reach the fragment.

That verdict sits badly beside the other clock in this class. A start or stop response registers its transaction with the value 12000, which is probably milliseconds, while polls run 5000 ms after each schedule. So the polling side can declare failure while the transaction side is still willing to wait. A sensor that takes seven seconds to enter range mode is not broken, but the user is told that it is.

Take a start where the first poll is scheduled close to time 0 and the sensor switches at 7000 ms. Under the present code the poll fires at about 5000 ms, the reload lacks the range mode, processRangeTestState returns false, pendingDeviceCheck is true, and the fragment receives the diy_panel_range_start_failed message. The branch for a start that is not confirmed has also scheduled another poll, so a later reload can find the test running after the user has already been shown an error.

Stopping has a sharper form of the same problem. Setting the state to STOP clears pendingDeviceCheck, but nothing at that point cancels a poll that was scheduled during INTEST. If that poll was set 4900 ms before the stop response, it fires about 100 ms after it, marks the reload, and a sensor that has had almost no time to react is reported as unable to stop.

I want this to be a choice made by the screen, not a new fixed rule. How long a user should wait before seeing an error is a presentation decision, and silently changing it for everyone would delay failures that some flow may rely on seeing early. So the presenter gets a limit on the number of checks, with a default of 1, and a default of 1 means the first missed check is reported, as it is now.

I count checks instead of lengthening the poll interval. The same interval drives the signal refresh during the test, so stretching it would make the strength display sluggish and would also delay noticing a sensor that switches quickly. I also considered ignoring polls altogether and trusting the transaction timeout, but that throws away the earlier verdict for screens that want it, and it would not be optional.

Two numbers are needed. One is the configured limit, which lives as long as the presenter. The other is how many checks the current start or stop has left, and it is refilled from the limit when onData sees a start or stop response. Keeping them apart means a stop gets its full allowance whatever the start consumed, and changing the limit midway takes effect at the next response and does not shift the one in progress.

In onDeviceDetailsReceived the condition for a miss stays the same: the state check returned false and the load was marked. What changes is the consequence. While more than one check is left, I spend one and say nothing to the fragment; when only one is left, the failure goes out. An ordinary reload that nobody marked costs nothing, so extra device updates cannot eat into the allowance.

A tolerated miss is only useful if another check follows. For a start that is already true, because the unconfirmed start branch calls scheduleRangeTestTimeout before returning false. The unconfirmed stop branch does not schedule anything, so tolerating a miss there would leave the screen waiting on the transaction timeout or a device post alone. I therefore schedule the next poll from the tolerated path when the state is STOP. Putting it in the stop branch itself would add polls under the default limit too, which would change today's behaviour.

The transaction timeout needs its own treatment. Once onStatusChanged arrives, the wait is over, and a remaining allowance must not postpone the answer by further polls. Reducing the count to 1 there makes the next marked miss final without a second flag. With the default limit the count is already 1, so that assignment has no effect for existing users.

With a limit of 3, the slow start above goes differently. The miss at about 5000 ms takes the count from 3 to 2 and the fragment hears nothing; the next poll, roughly 5000 ms later, finds the range mode and the state moves to INTEST. If the sensor never switches, a second miss takes the count to 1, and either the transaction timeout or the next poll then brings the same failure message as today. For the stop example, a limit of 2 absorbs the check that comes 100 ms after the response and schedules a proper one.

A limit below 1 has no sensible meaning, since a failure would have to be reported before any check. I raise such values to 1, so 0 and -4 both give the default behaviour. Failed loads are a different matter from a load that shows the old mode: the allowance applies only to details that actually arrive, and I leave the error callback alone. The reporting code moves into a private method with its log line and both messages intact, because nesting it one level deeper would make the decision harder to read.

Nothing existing has to change for callers. The range test fragment creates the presenter, assigns itself to view and reads the public timer, and all of that keeps working; it can set the limit right after construction if it wants more patience. The comments that say a single miss leads straight to a failure do become untrue, so the class description, the pendingDeviceCheck description and the note in the start branch have to be brought in line.

A test should first pin the default: one marked reload with the wrong mode produces exactly one failure, for both start and stop. With a limit of 2 the first marked miss should stay silent and the second should report, and in the stop case the scheduler should receive a new poll after the silent one. I would also check that a timeout makes the next miss final even with a high limit, that unmarked reloads leave the count untouched, and that a stop following a start which used up its checks begins with the full allowance.

@@ -5,8 +5,9 @@
  * moves START to INTEST and, while in INTEST, pushes signal strength into the
  * SensorSettingsRangeTestFragment held in view. A DelayedTaskScheduler polls 5000 ms after each
  * schedule under the tag "SensorRangeTest"; when a poll fires it sets pendingDeviceCheck and
- * reloads the device, and if the reload still shows the wrong mode the fragment gets a start or
- * stop failure. A confirmed stop, or reset, cancels the timer and drops view and timer; after that
+ * reloads the device. A reload that still shows the wrong mode spends one of the checks allowed by
+ * setModeCheckLimit, and when the last one is spent the fragment gets a start or stop failure. A
+ * confirmed stop, or reset, cancels the timer and drops view and timer; after that
  * polling stops and onDeviceDetailsReceived does nothing.
  */
 package app.deviceflow;
@@ -90,10 +91,20 @@
     public String startTransactionId, stopTransactionId;
     /**
      * Set when a timeout or poll triggers a device reload; only then does a failed check in
-     * onDeviceDetailsReceived report a failure. It is cleared after each handled reload and when a
-     * stop begins.
+     * onDeviceDetailsReceived spend one of modeChecksLeft or, on the last one, report a failure.
+     * It is cleared after each handled reload and when a stop begins.
      */
     public boolean pendingDeviceCheck;
+    /**
+     * How many pending checks a start or stop gets before a failure is reported. With 1, the first
+     * check that finds the old mode is reported.
+     */
+    private int modeCheckLimit = 1;
+    /**
+     * Checks left for the current start or stop, refilled from modeCheckLimit in onData. At 1, the
+     * next failed pending check is reported; a transaction timeout lowers it to 1 at once.
+     */
+    private int modeChecksLeft = 1;
 
     /**
      * Registers for EventBus posts of app.devicestate2.DeviceStateManager, which arrive in
@@ -102,6 +113,18 @@
     public SensorRangeTestPresenter() {
         EventBus.INSTANCE.register(app.devicestate2.DeviceStateManager.class, this);
         timer = new DelayedTaskScheduler(this);
+    }
+
+    /**
+     * Sets how many timed checks may find the sensor still in its old mode before the view gets a
+     * start or stop failure; the failure comes with the last of them. For example, with 3 the
+     * first two misses are only logged. A transaction timeout ends the wait early.
+     *
+     * The value applies from the next start or stop response on, so a mode change in progress
+     * keeps its own count. Values below 1 are treated as 1, which is also the default.
+     */
+    public final void setModeCheckLimit(int checks) {
+        modeCheckLimit = Math.max(1, checks);
     }
 
     /**
@@ -133,11 +156,13 @@
 
     /**
      * Marks pendingDeviceCheck before the reload so that onDeviceDetailsReceived reports a failure
-     * if the mode still has not changed.
+     * if the mode still has not changed. The transaction is over at this point, so any further
+     * checks allowed by modeCheckLimit are given up.
      */
     @Override
     public final void onStatusChanged(String transactionId) {
         AppLogger.verbose("Received SignalR timed-out for transaction id: " + transactionId);
+        modeChecksLeft = 1;
         pendingDeviceCheck = true;
         DeviceHelper.loadSecurityDevice(appState.getDeviceSerial(), this);
     }
@@ -184,7 +209,8 @@
             } else {
                 AppLogger.debug("Range test still not started for the sensor");
                 // Not started yet, so polling continues. The next poll sets pendingDeviceCheck, so
-                // if that reload still lacks Range, the fragment receives startRangeTestFailure.
+                // a reload that still lacks Range spends one of modeChecksLeft, and on the last
+                // one the fragment receives startRangeTestFailure.
                 scheduleRangeTestTimeout();
                 return false;
             }
@@ -220,7 +246,8 @@
                 timer = null;
             } else {
                 AppLogger.debug("Range test still not stopped for the sensor");
-                // No new poll is scheduled on this path.
+                // No new poll is scheduled on this path; onDeviceDetailsReceived schedules one
+                // after a missed check that is not the last.
                 return false;
             }
             return true;
@@ -327,23 +354,40 @@
             // every 5000 ms.
             if (testState == WalkTestState.INTEST)
                 scheduleRangeTestTimeout();
-            // A failure is reported only when the check fails and this load came from a timeout or
-            // poll. For example, in START a poll fires, the reload still lacks Range, and
-            // startRangeTestFailure receives the diy_panel_range_start_failed message.
+            // A miss counts only when the check fails and this load came from a timeout or poll.
+            // For example, in START with two checks left, the first poll whose reload still lacks
+            // Range is only logged, and the second one reports the failure.
             if (!processRangeTestState() && pendingDeviceCheck) {
-                AppLogger.verbose("Unable to start/stop Range test on sensor, start/stop: " + (testState == WalkTestState.START));
-                WalkTestState currentState = testState;
-                AppContext appContext = AppContext.instance;
-                if (currentState == WalkTestState.START) {
-                    LyricError error = new LyricError(appContext.getContext().getString(R.string.error), appContext.getContext().getString(R.string.diy_panel_range_start_failed));
-                    ((SensorSettingsRangeTestFragment) view).startRangeTestFailure(error);
-                } else if (currentState == WalkTestState.STOP) {
-                    LyricError error = new LyricError(appContext.getContext().getString(R.string.error), appContext.getContext().getString(R.string.diy_panel_range_stop_failed));
-                    ((SensorSettingsRangeTestFragment) view).stopRangeTestFailure(error);
+                if (modeChecksLeft > 1) {
+                    modeChecksLeft--;
+                    AppLogger.debug("Range test mode not changed yet, checks left: " + modeChecksLeft);
+                    // START has already scheduled its next poll in processRangeTestState, but STOP
+                    // has not, and without a poll the remaining checks would never run.
+                    if (testState == WalkTestState.STOP)
+                        scheduleRangeTestTimeout();
+                } else {
+                    reportModeChangeFailure();
                 }
             }
             // Each pending check covers one load only.
             pendingDeviceCheck = false;
+        }
+    }
+
+    /**
+     * Sends the start or stop failure that matches testState to the fragment. For example, in
+     * START startRangeTestFailure receives the diy_panel_range_start_failed message. The caller
+     * makes sure that view is not null.
+     */
+    private void reportModeChangeFailure() {
+        AppLogger.verbose("Unable to start/stop Range test on sensor, start/stop: " + (testState == WalkTestState.START));
+        AppContext appContext = AppContext.instance;
+        if (testState == WalkTestState.START) {
+            LyricError error = new LyricError(appContext.getContext().getString(R.string.error), appContext.getContext().getString(R.string.diy_panel_range_start_failed));
+            ((SensorSettingsRangeTestFragment) view).startRangeTestFailure(error);
+        } else if (testState == WalkTestState.STOP) {
+            LyricError error = new LyricError(appContext.getContext().getString(R.string.error), appContext.getContext().getString(R.string.diy_panel_range_stop_failed));
+            ((SensorSettingsRangeTestFragment) view).stopRangeTestFailure(error);
         }
     }
 
@@ -359,12 +403,15 @@
             TransactionResult transactionResultModel = ((TransactionResultModel) response).transactionResult;
             if (isStartRangeTest) {
                 testState = WalkTestState.START;
+                modeChecksLeft = modeCheckLimit;
                 startTransactionId = transactionResultModel.mTransactionId;
                 TransactionRegistry.INSTANCE.addNewTransaction(startTransactionId, this, 12000);
             } else if (SecuritySensorAction.STOP_RANGE_TEST.equals(((TransactionResultModel) response).source)) {
-                // A new stop clears any pending check left over from the start phase.
+                // A new stop clears any pending check left over from the start phase and gets the
+                // full number of checks, whatever the start has spent.
                 pendingDeviceCheck = false;
                 testState = WalkTestState.STOP;
+                modeChecksLeft = modeCheckLimit;
                 stopTransactionId = transactionResultModel.mTransactionId;
                 TransactionRegistry.INSTANCE.addNewTransaction(stopTransactionId, this, 12000);
             }
